A role list's version history only grows. Adding a version closes the one before it, and nothing undoes that, so a client that adds a role list by mistake cannot withdraw it and get the earlier version back as current. Nor can the history be read as it stood on an earlier date: the version in force then already carries the replacement time it only got later. We want to look at the history as known at a date, see which versions came after it, and take the history back to it. Existing calls must behave as before.

The collection models knowledge time: each version has a creation time and a replacement time, and adding a new one closes whatever was current. The closing happens in `replace`, which takes the last version out of the map, sets its replacement time to the creation time of the newcomer and puts it back under its new period. That is a one-way step. Nothing in that code remembers that the version used to be open ended, and no counterpart exists that opens it again.

The consequence shows on the client side. `TemporalAgreementRoleListVOImpl` adds a version stamped with the current time and a null replacement time whenever a role list is set. If the user changes their mind, the only thing available is to add yet another version with the old role list. The mistaken one remains in the history, and because the versions are probably carried over one by one when the value object is converted for storage, it would be stored as if it had been a real decision.

The second gap is about reading. Asking for a version at a knowledge date hands back the stored object, and that object has been altered by later additions. Take A created at 09:00, B at 10:00 and C at 11:00. After the three additions A is replaced at 10:00, B at 11:00, and C is open. Someone who wants the state of knowledge at 10:30 finds B, but B says it is replaced at 11:00, a fact nobody had at 10:30. Fixing that by hand means setting a time on an object that the collection still holds and has keyed by its old period.

Both needs come down to one operation: drop every version created after the date, then reopen the last one left if its replacement also came after the date. I make that operation `rollback`, working in place and returning the withdrawn versions. `getKnownAt` is the same thing performed on a clone, so the two cannot drift apart in what they consider known. `getVersionsAfter` gives the versions a rollback would withdraw, so a client can show them or decide before it commits to anything.

With the example above, `rollback` at 10:30 returns a collection holding only C. The map then holds A, still replaced at 10:00, and B with a null replacement time, so B is current again. `getKnownAt` at 10:30 yields a separate collection of those two versions in that same state, while the original keeps all three and its B still ends at 11:00. Today there is no call that produces either result.

The boundary needs a firm rule, because a version and its successor share one instant: B is replaced at exactly the moment C is created. I compare strictly with `after`. At 11:00 sharp C is not created after the date, so it stays; B is not replaced after the date either, but that no longer matters since C is the last version. The rollback returns an empty collection and changes nothing. This matches a period that includes its start and excludes its end, which is probably how `Period` behaves, though that should be confirmed. I write the rule into the class comment so nobody has to derive it.

I work on the creation and replacement times rather than on `Period.contains`. The question is not which period contains the date but which facts had been recorded by then, and that also has an answer when the date falls in a gap. If A ended at 10:00 and the next version starts only at 12:00, a rollback to 11:00 withdraws the later one and leaves A closed, because its end was already known. A later `add` then meets the existing check that the most current version must be open ended and throws, which is right: there is nothing open to close.

Rolling back to a date before the first version empties the collection. I considered refusing that with an exception, but an empty history is the truthful answer to what was known before anything was recorded, and `getKnownAt` would be awkward to use if it threw for early dates. The comment says so plainly. `replace` still has to cope with an empty map on the next addition, and a test should add a version after such a rollback to prove it.

The map is keyed by period, so a replacement time must never change while the version sits under its old key. `replace` already observes this by removing, changing and putting back. Reopening needs the same three steps with a null time, so I move them into `changeReplacementTime` and let both directions call it. For `replace` the sequence and the values are exactly those of today. The cast to `TemporalAgreementRoleListVersionImpl` moves along with it, so reopening demands the same implementation class that closing already demands.

For the removal I go through the iterator of the map's values. Rebuilding each key from a version's times and removing by key would rest on those times still agreeing with the key, and `removeAll` on the values would rest on how versions compare with each other. Removing through the iterator depends on neither. The withdrawn versions are gathered before anything is removed, so the result is complete and in the map's order.

`getKnownAt` relies on `clone` producing separate version objects, since `rollback` sets a replacement time on the last one left. If the clone shared them, reading the past would quietly reopen a version in the live collection. That is the most important thing for a test to pin down: call `getKnownAt` at 10:30 and then check that the original still has three versions and that its second one is still replaced at 11:00. Role lists themselves are shared, which suits a read and is stated in the comment.

There is a limit on rolling back versions that are already stored. `VOtoDOConverter` compares the number of value object versions with the number of domain object versions and has a branch for the case where there are fewer. A rollback past stored versions would lead into that branch, which probably rejects the value object. I do not try to detect this here, because the collection does not know what has been stored; the comment on `rollback` says that it is meant for versions not yet stored.

Existing callers only use `get`, `getVersions`, `add`, `put`, `size`, `values` and `clone`, and none of those gets a new signature. The class is `Serializable` and is probably sent between client and server. Its fields do not change, but new public methods can alter a computed serial version, so both sides should run the same build; that is worth checking at rollout.

Beyond the cases already named, tests should cover a rollback to 10:30 followed by an `add` at 10:45, expecting three versions with B now replaced at 10:45, and a rollback to a date after the last creation time, expecting an empty result and an unchanged history. One more should check that `getVersionsAfter` at 09:30 gives B and C in that order and leaves the collection as it is.

@@ -17,6 +17,10 @@
 /**
  * Role list value object versions kept in a map sorted by knowledge period; the last key is the
  * current version. The value object counterpart of TemporalRoleListVersionCollection.
+ * <p>
+ * The history can be read as it stood at an earlier knowledge date with getKnownAt, and taken back
+ * to that date with rollback. For both, a version created at exactly the knowledge date counts as
+ * known, and a version replaced at exactly that date counts as replaced.
  */
 public class TemporalAgreementRoleListVersionCollection implements Serializable, Cloneable {
   /** The collection of versions. */
@@ -47,6 +51,17 @@
   }
 
   /**
+   * Returns a copy of the history as it stood at the given knowledge date: versions created later
+   * are left out, and the last one left is open ended if it was replaced only later. This
+   * collection and its versions are not changed; the role lists are shared.
+   */
+  public TemporalAgreementRoleListVersionCollection getKnownAt(Timestamp knowledgeDate) {
+    TemporalAgreementRoleListVersionCollection known = (TemporalAgreementRoleListVersionCollection) clone();
+    known.rollback(knowledgeDate);
+    return known;
+  }
+
+  /**
    * Returns all the versions whose knowledge period overlaps the given times.
    */
   public Collection getVersions(Timestamp creationTime, Timestamp replacementTime) {
@@ -63,6 +78,22 @@
   }
   
   /**
+   * Returns the versions created after the given knowledge date, in the order of the history.
+   * These are the versions that a rollback to that date withdraws.
+   */
+  public Collection getVersionsAfter(Timestamp knowledgeDate) {
+    Collection result = new ArrayList();
+    Iterator iter = map.values().iterator();
+    while (iter.hasNext()) {
+      TemporalAgreementRoleListVersion version = (TemporalAgreementRoleListVersion) iter.next();
+      if (isCreatedAfter(version, knowledgeDate)) {
+        result.add(version);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Adds a new version; the current version is closed at the new version's creation time.
    */
   public void add(TemporalAgreementRoleListVersion version) {
@@ -78,6 +109,28 @@
    */
   public void put(TemporalAgreementRoleListVersion version) {
     map.put(getTimestampPeriodFactory().create(version.getCreationTime(), version.getReplacementTime()), version);
+  }
+  
+  /**
+   * Takes the history back to the given knowledge date. Versions created later are withdrawn, and
+   * the last one left becomes open ended again if it was replaced only later. A date before the
+   * first version leaves the collection empty.
+   * <p>
+   * Meant for versions that have not been stored yet; the collection does not know which have.
+   *
+   * @return the withdrawn versions, in the order of the history
+   */
+  public Collection rollback(Timestamp knowledgeDate) {
+    Collection withdrawn = getVersionsAfter(knowledgeDate);
+    Iterator iter = map.values().iterator();
+    while (iter.hasNext()) {
+      TemporalAgreementRoleListVersion version = (TemporalAgreementRoleListVersion) iter.next();
+      if (isCreatedAfter(version, knowledgeDate)) {
+        iter.remove();
+      }
+    }
+    reopen(knowledgeDate);
+    return withdrawn;
   }
   
   /**
@@ -118,9 +171,29 @@
     if (!currentPeriod.getEnd().isPositiveInfinity()) {
       throw new IllegalStateException("Most current version must be open ended.");
     }
-    TemporalAgreementRoleListVersionImpl currentVersion = (TemporalAgreementRoleListVersionImpl) map.remove(currentPeriod);
-    currentVersion.setReplacementTime(version.getCreationTime());
-    put(currentVersion);
+    changeReplacementTime(currentPeriod, version.getCreationTime());
+  }
+
+  /**
+   * Makes the last version open ended again if it was replaced after the given knowledge date.
+   */
+  private void reopen(Timestamp knowledgeDate) {
+    if (map.isEmpty()) {
+      return;
+    }
+    Timestamp replacementTime = get().getReplacementTime();
+    if (replacementTime != null && replacementTime.after(knowledgeDate)) {
+      changeReplacementTime((Period) map.lastKey(), null);
+    }
+  }
+
+  /**
+   * Changes the replacement time of the version stored under the period, and its key with it.
+   */
+  private void changeReplacementTime(Period period, Timestamp replacementTime) {
+    TemporalAgreementRoleListVersionImpl version = (TemporalAgreementRoleListVersionImpl) map.remove(period);
+    version.setReplacementTime(replacementTime);
+    put(version);
   }
 
   private TimestampPeriodFactory getTimestampPeriodFactory() {
@@ -129,6 +202,15 @@
   
   private TimestampInstantFactory getTimestampInstantFactory() {
     return TimestampInstantFactory.getInstance();
+  }
+
+  /**
+   * Tells whether the version was created after the knowledge date; without a creation time it
+   * has always been known.
+   */
+  private boolean isCreatedAfter(TemporalAgreementRoleListVersion version, Timestamp knowledgeDate) {
+    Timestamp creationTime = version.getCreationTime();
+    return creationTime != null && creationTime.after(knowledgeDate);
   }
 
   /**
